A feed post knows its like state, like count and comment count, but it cannot follow what the viewer does to it. Liking a post means setting the flag and working out the new count separately, and the count is text, so each screen does its own arithmetic and the two can disagree. A post should be able to take a like, a withdrawn like, a new comment or a deleted comment and stay consistent, ignoring repeated likes. Another item for the same post should be able to pick up the result. Existing setters and fields must behave as they do now.

The item holds three values that move when the viewer acts on a post: `isPraise`, `praiseNum` and `commentNum`. Today each has a plain setter. `setPraise` assigns the flag and nothing else, `setPraiseNum` assigns the text it is given, and `setCommentNum` does the same for comments. That suits filling an item from server data, where all values arrive together and already agree. It suits a tap on the like button much less, because then one event has to move two fields.

The cause of the awkwardness is that the counts are `String` fields. Nobody can write `praiseNum++`; someone has to parse, add one and format again. The details head view already does this for display: it checks `isPraise`, converts `praiseNum` to an int, adds one and puts the result in its text view. That arithmetic belongs to the screen, so any other screen that offers a like has to repeat it, and the item itself probably still carries the old number afterwards.

Take an item with `praiseNum` "12" and `isPraise` false. With the present setters, `setPraise(true)` leaves `praiseNum` at "12", so the item now says the viewer likes the post while its count leaves that like out. If that item is bound to a view again, the number falls back from 13 to 12. With a single operation, `praise()` on the same item gives `isPraise` true and `praiseNum` "13", and a later `cancelPraise()` returns it to false and "12".

I do not want to put this into `setPraise`. Code that fills an item calls the setter with the server's flag, next to a count that presumably already includes the viewer's own like. If the setter moved the count, a post arriving as liked with "12" could become "13" or stay "12" depending on which setter ran first. So the setters stay pure assignments, and the viewer's actions get methods of their own. The comments on the setters say that they change one field alone.

Repeated likes need a clear answer, because a double tap is easy to produce. `praise()` on an already liked item changes nothing and returns false; when it does change the item it returns true. `cancelPraise()` mirrors that. The return value also gives the caller a natural place to decide whether a request is worth sending. Both go through one private method, `changePraise`, so the test of the flag and the step of the count cannot drift apart between the two directions.

Having both directions also covers the failure case. A screen that shows the like before the server answers can call `cancelPraise()` if the request fails, and the item is back where it was for any ordinary count. The one visible difference is an absent count: it becomes "1" on like and "0" on withdrawal, not null again. I accept that, since zero is what the absent value is taken to mean here.

Comments are simpler because there is no flag. A viewer may post several comments, so `addComment()` raises the count by one on every call and `removeComment()` lowers it by one. The item holds only the number, so it cannot tell whether a given comment has been counted already. Calling once per comment is the caller's duty, and the method comment says so. For "3", adding gives "4" and removing gives "2".

The arithmetic goes into one private helper, `shiftCount`. Null or empty text counts as zero, so the first like on a post without a count gives "1". The result is never below zero: withdrawing a like from an item that says "0" leaves "0". That combination can occur if the flag and the count come from sources that are slightly out of step, and a negative number of likes on screen would be worse than a count that is off by one.

Text that is not a whole number needs more thought. A server may send a shortened form such as "1.2万" or "999+", though whether this one does still has to be checked. Treating such text as zero would turn a popular post into one with a single like. The helper therefore returns it unchanged, while the flag still flips. One more like on "1.2万" would not change that text anyway. I parse as `long`, since that costs nothing and leaves ample room for real counts.

The second half of the need is that a post can exist as more than one object. Items are serializable, so a detail screen may well work on a deserialized copy of the item in the list; a like applied to the copy never reaches the original. The comment on `bid` adds another case: two items with equal `bid` stand for the same content although their own ids differ. So `takeViewerState` brings over the flag and both counts from another item, but only when `isSamePost` agrees.

For that check I compare `bid` first and then `yid`, and either match is enough. A missing id must not match another missing id, or two items without ids would be taken for the same post and share likes; `sameId` therefore requires non-empty text. With `bid` "b1" on both items and `yid` "7" and "9", the state is carried over. With both `bid` values null and those same `yid` values, the method returns false and the receiving item is left alone.

I considered leaving the merge to callers, since all fields are public. That would put the rule about `bid` into each screen, and it is just the kind of rule someone forgets. I also keep the merge narrow: only what the like and comment methods can alter is taken. The direction is explicit, from the argument to the receiver, because the item has no record of which side is newer. `attention` stays out, as following concerns the author and has its own codes.

For compatibility, no field changes its name, type or default, and no setter changes its effect, so the head view keeps compiling and showing what it shows now. If that view later calls `praise()`, it must show `praiseNum` directly and stop adding one, or the like is counted twice. The new public methods avoid getter-style names without parameters, so a bean-style mapper should not take them for properties. If serialized items are kept across app versions, a computed class version id would change, which still has to be checked.

A test needs a trivial concrete subclass. It should pin that "12" becomes "13" on like and "12" on withdrawal, that a second like returns false and leaves "13", that null becomes "1", that "999+" survives while the flag flips, and that no count falls below "0". For the merge it should cover an equal `bid` with differing `yid`, an equal `yid` alone, and two items without ids, which must not match. A last check should confirm that `setPraise(true)` still leaves `praiseNum` untouched.

@@ -4,6 +4,10 @@
  * concrete type via parsingItemData and report a media-type constant, and visitors reach them
  * through DynamicsItemVisitable. Serializing an item also serializes roomVO, topic and the picture
  * lists, so those values must be serializable as well.
+ *
+ * An item also follows what the viewer does to the post: praise, cancelPraise, addComment and
+ * removeComment change the like flag and the counts in place, and takeViewerState brings the
+ * result over from another item that stands for the same post.
  */
 package com.youku.laifeng.ugc.detailHead.item;
 
@@ -31,6 +35,10 @@
     //内容数据类型
     public String type;//各个内容类型   1图文    16视频    14录像
     public String yid;//每一条动态唯一id
+    /**
+     * Two items with the same bid are the same post even when their yid differs. isSamePost relies
+     * on this.
+     */
     public String bid;//bid相同时，代表两组id为同一条内容
     public String ytid;//成员的ytid
     public String roomId;//成员所在房间id
@@ -49,11 +57,19 @@
     public List<String> bigPic;//图文的大图预览位置
     public String content;//文字内容描述
     public String publishTime;//发布时间
+    /**
+     * commentNum and praiseNum are text. When they are adjusted, an absent count stands for zero
+     * and text that is not a whole number is kept as it is.
+     */
     public String commentNum;//评论数
     /**
      * attention and realPerson are plain ints, so they default to 0 when never set.
      */
     public int attention;//关注状态
+    /**
+     * praiseNum is taken to include the viewer's own like while isPraise is true. praise and
+     * cancelPraise move the two together.
+     */
     public String praiseNum;//点赞数
     public boolean isPraise;//点赞状态
     public String playUrl;//视频url
@@ -102,6 +118,24 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one comment that the viewer has posted. The item does not know the comments
+     * themselves, so this must be called once per comment.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Takes one deleted comment off the count, which never drops below zero.
+     */
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
+    /**
+     * Assigns the count alone and leaves isPraise as it is.
+     */
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -119,13 +153,42 @@
     }
 
     /**
-     * The setter name drops the "is" prefix of the field it assigns.
+     * The setter name drops the "is" prefix of the field it assigns. Only the flag changes; use
+     * praise or cancelPraise when the viewer acts and the count has to follow.
      */
     public void setPraise(boolean praise) {
         isPraise = praise;
     }
 
     /**
+     * Records the viewer's like: sets isPraise and raises praiseNum by one.
+     *
+     * @return false if the post was liked already, in which case nothing changes
+     */
+    public boolean praise() {
+        return changePraise(true);
+    }
+
+    /**
+     * Withdraws the viewer's like: clears isPraise and lowers praiseNum by one. Also serves to
+     * undo praise when the request behind it fails.
+     *
+     * @return false if the post was not liked, in which case nothing changes
+     */
+    public boolean cancelPraise() {
+        return changePraise(false);
+    }
+
+    private boolean changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        praiseNum = shiftCount(praiseNum, praise ? 1 : -1);
+        return true;
+    }
+
+    /**
      * The list reference is stored as passed and not copied, so later changes by the caller show
      * up in this item.
      */
@@ -188,6 +251,35 @@
         this.bid = bid;
     }
 
+    /**
+     * Tells whether both items stand for the same post, by bid or else by yid. Missing ids never
+     * match each other.
+     */
+    public boolean isSamePost(BaseDynamicsItem other) {
+        return sameId(bid, other.bid) || sameId(yid, other.yid);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
+    /**
+     * Brings the like flag, like count and comment count of another item for the same post over to
+     * this one, for example from the copy that a detail screen has worked on. The item cannot tell
+     * which side is newer, so the caller chooses the direction.
+     *
+     * @return false if the other item is a different post, in which case nothing changes
+     */
+    public boolean takeViewerState(BaseDynamicsItem other) {
+        if (!isSamePost(other)) {
+            return false;
+        }
+        isPraise = other.isPraise;
+        praiseNum = other.praiseNum;
+        commentNum = other.commentNum;
+        return true;
+    }
+
     public void setReplayDate(String replayDate) {
         this.replayDate = replayDate;
     }
@@ -233,4 +325,20 @@
     public void setAttention(int attention) {
         this.attention = attention;
     }
+
+    /**
+     * Moves a textual count by step without going below zero. Null or empty text counts as zero.
+     * Text that is not a whole number, such as a shortened count, is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && count.length() > 0) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
